The rules test checks each rule through a single example, so whole parts of those rules can break without any test failing.

- Nothing checks that logging out brings back the temporary id, or that a newly issued temporary id is the one used.
- Server dates are checked at one instant, with no check that stamps keep their spacing, and only one malformed form is tried.
- The relative texts are checked once per unit and never near the top of that unit.
- Only one duration is formatted.
- Only one accepted phone prefix is tried.

The wanted result is broader cases for each rule, with no existing check loosened.

The test covers three rules, and each rule gets at most a few examples.

The preferences case stores TEMP_USER_ID 10001 and USER_ID 10002. It asserts that the temporary id wins until USER_IS_LOGIN is true, and that the logged-in id wins after that. It stops at that point. The reverse transition is never checked: once USER_IS_LOGIN goes back to false, getUserId should give the temporary id again, even though USER_ID is still stored. A regression that only checks whether USER_IS_LOGIN is present, not its value, would pass today and send the wrong id after a logout. I extend the same method so it:
- sets the flag to false and expects 10001 again;
- stores a fresh temporary id 10003 while logged out and expects that one;
- logs back in and expects 10002.

Keeping this in the same method follows the style already used there, where one preference state builds on the previous one.

The dateToStamp checks compare one date against a SimpleDateFormat built with the same pattern and Locale.CHINA. They also check that empty, null and "昨天" all give 0. Two gaps remain.

The first gap is spacing between stamps. I take the stamp of 2017-03-05 10:00:00 as a base and expect:
- 2017-03-05 11:00:00 to give the base plus 3600000;
- 2017-03-06 10:00:00 to give the base plus 86400000.

Today both are only implied. Under the new lines, the hour case must equal base + 3600000 exactly. If dateToStamp were ever to give one fixed stamp for every well-formed date, the single-date check could still pass, but the spacing would not. These dates fall in early March, before the common daylight-saving changeovers, so a whole day really is 86400000 milliseconds in the default time zone.

The second gap is malformed input. Only the word "昨天" is tried. Two near-miss forms are more likely to arrive from a server:
- "2017-03-05" has no time part, and SimpleDateFormat.parse with "yyyy-MM-dd HH:mm:ss" fails at the missing space.
- "2017/03/05 10:00:00" uses slashes, so parsing fails right after the year when the literal '-' is missing.

Both should fall into the same 0 path that the existing comment promises for unparsable text.

For getDiffOfCurrentData, the existing checks add one extra second past a whole unit so that truncation is certain. They test 5 minutes, 3 hours and 2 days, which sit far from the unit boundaries. I add 59 minutes plus one second, expecting "59分钟前", and 23 hours plus one second, expecting "23小时前". These sit just below where the next unit would take over, so an off-by-one in the minute-to-hour or hour-to-day comparison shows up. I do not add anything near the switch from days to the plain date part, because that threshold does not follow from the lines here. Guessing it would make the test assert something the rule never said.

I also add two cases on the old-date side:
- "2016-12-31 23:59:59" should give "2016-12-31". This is old enough to show the date part, and it also checks that a year boundary does not disturb the split.
- "3月5日" should come back unchanged, which matches the existing comment that unparsable text is returned as is.

second2Time is tested only at 65, giving "01:05". I add:
- 0, expecting "00:00", the zero padding on both sides;
- 59, expecting "00:59", the last value before a minute rolls over;
- 60, expecting "01:00", the rollover itself;
- 600, expecting "10:00", two-digit minutes with no padding.

I avoid 3600 and above. Whether an hour becomes "60:00" or gains an hour field is not something the present assertions tell me.

The phone test accepts only 13800138000 and rejects four malformed strings. I add two more accepted numbers, 15912345678 and 18612345678. They start with 1 and have eleven digits, so they should pass if the check allows more than the 13 prefix. I also add two more rejections:
- a twelve-digit string, so a check that only looks at the first eleven digits fails;
- the valid number with a leading space, so a check that trims or uses find instead of a full match fails.

I leave null out, since nothing here says what isPhoneNumber does with it.

Every existing assertion stays exactly as it is. The new checks only use the calls the file already makes, in the same way, so no imports change. The comments that describe the phone rule and the date cases are widened where the new cases make them incomplete.

@@ -39,6 +39,16 @@
         // Once logged in, the stored USER_ID 10002 wins, while getTempUserId still gives 10001.
         assertEquals("10002", PreferencesUtils.getUserId(context));
         assertEquals("10001", PreferencesUtils.getTempUserId(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("USER_IS_LOGIN", false).apply();
+        // Logging out falls back to the temporary id, although USER_ID 10002 is still stored.
+        assertEquals("10001", PreferencesUtils.getUserId(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TEMP_USER_ID", "10003").apply();
+        // A temporary id handed out while logged out is the one requests carry next.
+        assertEquals("10003", PreferencesUtils.getUserId(context));
+        assertEquals("10003", PreferencesUtils.getTempUserId(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("USER_IS_LOGIN", true).apply();
+        // Logging back in gives the stored USER_ID again.
+        assertEquals("10002", PreferencesUtils.getUserId(context));
     }
 
     @Test
@@ -51,6 +61,13 @@
         assertEquals(0, DateUtils.dateToStamp(""));
         assertEquals(0, DateUtils.dateToStamp(null));
         assertEquals(0, DateUtils.dateToStamp("昨天"));
+        // A date without its time part or written with slashes is unparsable too.
+        assertEquals(0, DateUtils.dateToStamp("2017-03-05"));
+        assertEquals(0, DateUtils.dateToStamp("2017/03/05 10:00:00"));
+        // Stamps keep the spacing of their dates: one hour and one day later are exactly that far apart.
+        long base = DateUtils.dateToStamp("2017-03-05 10:00:00");
+        assertEquals(base + 3600000L, DateUtils.dateToStamp("2017-03-05 11:00:00"));
+        assertEquals(base + 86400000L, DateUtils.dateToStamp("2017-03-06 10:00:00"));
 
         long now = System.currentTimeMillis();
         // Each offset has one extra second, so the difference lies just past a whole unit: 5
@@ -58,22 +75,36 @@
         assertEquals("5分钟前", DateUtils.getDiffOfCurrentData(format.format(new Date(now - 5 * 60000L - 1000))));
         assertEquals("3小时前", DateUtils.getDiffOfCurrentData(format.format(new Date(now - 3 * 3600000L - 1000))));
         assertEquals("2天前", DateUtils.getDiffOfCurrentData(format.format(new Date(now - 2 * 86400000L - 1000))));
-        // A date this old is shown as its date part alone, and unparsable text such as 昨天 comes
-        // back unchanged.
+        // Just below the next unit the smaller unit still holds: 59 minutes and 23 hours.
+        assertEquals("59分钟前", DateUtils.getDiffOfCurrentData(format.format(new Date(now - 59 * 60000L - 1000))));
+        assertEquals("23小时前", DateUtils.getDiffOfCurrentData(format.format(new Date(now - 23 * 3600000L - 1000))));
+        // A date this old is shown as its date part alone, also across a year's end, and
+        // unparsable text such as 昨天 or 3月5日 comes back unchanged.
         assertEquals("2017-03-05", DateUtils.getDiffOfCurrentData("2017-03-05 10:00:00"));
+        assertEquals("2016-12-31", DateUtils.getDiffOfCurrentData("2016-12-31 23:59:59"));
         assertEquals("昨天", DateUtils.getDiffOfCurrentData("昨天"));
+        assertEquals("3月5日", DateUtils.getDiffOfCurrentData("3月5日"));
         // 65 seconds is 1 minute and 5 seconds, written with two digits each as 01:05.
         assertEquals("01:05", DateUtils.second2Time(65));
+        // Zero pads both sides, 59 seconds stays below a minute, 60 rolls over, and 600 needs no padding.
+        assertEquals("00:00", DateUtils.second2Time(0));
+        assertEquals("00:59", DateUtils.second2Time(59));
+        assertEquals("01:00", DateUtils.second2Time(60));
+        assertEquals("10:00", DateUtils.second2Time(600));
     }
 
     @Test
     public void onlyElevenDigitMobilesStartingWithOneAreNumbers() {
         assertTrue(Utils.isPhoneNumber("13800138000"));
-        // Ten digits, a leading 2, a letter and the empty string are each rejected; only eleven
-        // digits starting with 1 pass.
+        assertTrue(Utils.isPhoneNumber("15912345678"));
+        assertTrue(Utils.isPhoneNumber("18612345678"));
+        // Ten or twelve digits, a leading 2, a letter, a leading space and the empty string are
+        // each rejected; only eleven digits starting with 1 pass.
         assertFalse(Utils.isPhoneNumber("1380013800"));
         assertFalse(Utils.isPhoneNumber("23800138000"));
         assertFalse(Utils.isPhoneNumber("1380013800a"));
+        assertFalse(Utils.isPhoneNumber("138001380001"));
+        assertFalse(Utils.isPhoneNumber(" 13800138000"));
         assertFalse(Utils.isPhoneNumber(""));
     }
 }
